The properties dialog tests leave the machine changed. They store "spool" mode, reverse, a three-minute autosave and a new editor string, and they create and then delete the autostart entry whatever was there before. Cancel is only checked for the USB mode, and nobody checks that OK closes the dialog or that reopening it shows every stored value. The tests should put back the state they found, and Cancel should be shown to leave every control unstored, including autostart, the devices and the autosave thread.

Each test opens the dialog with show, changes the package-visible controls on the event thread and clicks OK or Cancel. It then reads the result from GuiProperties and, by reflection, from the devices list in GuiIO and the sleepTime of the autosave thread. The checks are sound, but they write real, lasting state. After okStoresAndAppliesCancelStoresNothing the stored USB mode is "spool", reverse is on, the autosave interval is 180000 and editor string 2 is "Interviewer: ". Nothing sets these back. autostartBoxWritesAndRemovesTheEntry always ends with AUTOSTART_ENTRY missing, even on a machine where it existed before the run.

The coverage of Cancel is thin. The only Cancel case changes usbMode from "spool" to "startstop" and checks that getUSBMode is still "spool" and that the dialog is no longer displayable. A dialog that stored reverse, the autosave interval, the editor strings or the autostart box on Cancel, or pushed a new mode to the devices, would pass. The OK path has the opposite gap. The test never checks that OK disposes the dialog. When it reopens the dialog it checks only the mode combo, not that the reverse box, the spinner and the editor field reload what was stored.

First I want the class to record what it finds and put it back. In @BeforeClass, right after App.start, I record getUSBMode, isReverse, the autosave interval, getEditorString(2) and whether AUTOSTART_ENTRY exists. An @AfterClass method then puts all of it back. I restore through the dialog and not by writing to GuiProperties directly. The file already drives everything through the dialog's controls and OK. I only know the getters of GuiProperties. Going through OK also restores the devices, the autosave thread and the autostart file in one step, the same way a user would.

To do this without repeating the show, onEdt and doClick boilerplate, I add a small helper. It opens the dialog, hands it to a java.util.function.Consumer that sets the controls, clicks OK on the event thread and returns the dialog. That needs an import for Consumer, and one for AfterClass. I keep the existing tests as they are rather than rewriting them around the helper, because their step-by-step form is already clear.

The autosave interval is read in milliseconds, but the spinner counts minutes, as the comment on setValue(3) notes. I store it as whole minutes, casting the quotient of the interval and 60000 to int. This works whether the getter returns int or long, and it gives the spinner an Integer, which is what setValue(3) already passes. An interval that is not a whole number of minutes would come back rounded down. That cannot come from this dialog, since it only produces whole minutes. An original interval of 0 would only restore if the spinner allows 0, which I would still have to check. The mode is kept as an Object because it only goes back into setSelectedItem.

Then the sharpening. In the existing OK test I assert that the dialog is no longer displayable after OK, as the Cancel half already does. In the reopened dialog I also assert that usbReverse is selected, that the spinner's value as a Number is 3, and that editorStrings[2] shows "Interviewer: ". Only then is the mode switched and Cancel clicked. If a value is stored but not reloaded, reopening and pressing OK would silently lose it, so this is worth pinning down.

The new Cancel test does not depend on the order in which JUnit runs the tests. It first sets a known state through OK: spool, reverse off, three minutes, "Interviewer: ". It then records whether the autostart entry exists. Next it opens the dialog and changes every control: startstop, reverse on, the next spinner value, "Speaker: ", and the autostart box flipped to the opposite of the entry's existence. Then it clicks Cancel. It asserts that every property still holds the OK'd value, that the entry's existence has not changed, that each device still has mode 20, that sleepTime is still 180000 and that the dialog is disposed.

For the spinner I use getNextValue instead of a fixed number such as 7. I cannot be sure 7 is inside the model's bounds, and an out-of-range setValue on a number model throws. The next value after 3 is in range unless the maximum is 3, which is implausible for minutes. I also keep the device check in the same form as the existing loop, casting the reflected "devices" field to a list of Device. Flipping the autostart box in the Cancel case matters: if Cancel touched the file system, the entry's existence would change and the test would catch it.

Two examples make the difference clear. Today, suppose the user had autostart on and USB mode "startstop" before the run. After the tests the entry is gone and the mode is "spool" or whatever the last OK left. With the change, the @AfterClass pass selects "startstop" and ticks the autostart box again. Its OK recreates the entry and sets the devices back. Second, suppose a faulty dialog stores the editor string on Cancel. Today the only Cancel check reads getUSBMode and passes. The new test reads getEditorString(2) as "Speaker: " instead of "Interviewer: " and fails.

There are a few edge cases. The restore runs once after all the tests, even when one of them failed. If a failing assertion inside onEdt left a dialog open, show would find that stale dialog first, because it takes the first showing GuiPropertiesFrame. The restore would then still click OK on a real dialog, so the state comes back either way. If the recorded editor string were null, setText(null) would probably clear the field rather than fail.

The file's header comment describes how the tests open the dialog and read results. I extend it with a sentence saying that tests set the state they check through OK first and that the class puts back the properties and autostart entry it found, so the comment stays true. No other file depends on this test class, so the helper and the new static fields cannot break any caller.

@@ -3,7 +3,8 @@
  * windows, then sets its package-visible controls and clicks OK or Cancel on the event thread. The
  * dialog is modal and its constructor blocks in setVisible, so show uses invokeLater rather than
  * invokeAndWait. Results are read from GuiProperties and, by reflection, from GuiIO's devices and
- * the autosave thread.
+ * the autosave thread. A test sets the state it checks through OK first, and the class puts back
+ * the properties and the autostart entry it found before the first test.
  */
 package gui;
 
@@ -13,9 +14,11 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,10 +28,34 @@
 public class PropertiesFrameTest {
 
 	static Gui gui;
+	/** What the properties and the autostart entry were before any test ran. */
+	static Object usbMode;
+	static boolean reverse;
+	static int autosaveMinutes;
+	static String editorString;
+	static boolean autostart;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		gui = App.start();
+		GuiProperties p = gui.getProperties();
+		usbMode = p.getUSBMode();
+		reverse = p.isReverse();
+		autosaveMinutes = (int) (p.getAutoSaveInterval() / 60000);
+		editorString = p.getEditorString(2);
+		autostart = GuiPropertiesFrame.AUTOSTART_ENTRY.exists();
+	}
+
+	/** Puts the recorded state back through the dialog, so the run leaves the machine as it was. */
+	@AfterClass
+	public static void restore() throws Exception {
+		apply(f -> {
+			f.usbMode.setSelectedItem(usbMode);
+			f.usbReverse.setSelected(reverse);
+			f.autosaveInterval.setValue(autosaveMinutes);
+			f.editorStrings[2].setText(editorString);
+			f.autostart.setSelected(autostart);
+		});
 	}
 
 	/** Opens the dialog as the menu item does and returns it once it shows. */
@@ -43,6 +70,16 @@
 
 	static void onEdt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
+	}
+
+	/** Opens the dialog, lets change set its controls, clicks OK and returns the dialog. */
+	static GuiPropertiesFrame apply(Consumer<GuiPropertiesFrame> change) throws Exception {
+		GuiPropertiesFrame frame = show();
+		onEdt(() -> {
+			change.accept(frame);
+			frame.okButton.doClick();
+		});
+		return frame;
 	}
 
 	static Object field(Object o, String name) throws Exception {
@@ -62,6 +99,7 @@
 			frame.editorStrings[2].setText("Interviewer: ");
 			frame.okButton.doClick();
 		});
+		assertFalse(frame.isDisplayable());
 		GuiProperties p = gui.getProperties();
 		assertEquals("spool", p.getUSBMode());
 		assertTrue(p.isReverse());
@@ -74,12 +112,47 @@
 		GuiPropertiesFrame again = show();
 		onEdt(() -> {
 			assertEquals("spool", again.usbMode.getSelectedItem());
+			assertTrue(again.usbReverse.isSelected());
+			assertEquals(3, ((Number) again.autosaveInterval.getValue()).intValue());
+			assertEquals("Interviewer: ", again.editorStrings[2].getText());
 			again.usbMode.setSelectedItem("startstop");
 			// Cancel disposes the dialog without calling store, so the stored mode stays spool.
 			again.cancelButton.doClick();
 		});
 		assertEquals("spool", p.getUSBMode());
 		assertFalse(again.isDisplayable());
+	}
+
+	@Test
+	public void cancelStoresNoControlAndAppliesNothing() throws Exception {
+		apply(f -> {
+			f.usbMode.setSelectedItem("spool");
+			f.usbReverse.setSelected(false);
+			f.autosaveInterval.setValue(3);
+			f.editorStrings[2].setText("Interviewer: ");
+		});
+		boolean entry = GuiPropertiesFrame.AUTOSTART_ENTRY.exists();
+
+		GuiPropertiesFrame frame = show();
+		onEdt(() -> {
+			frame.usbMode.setSelectedItem("startstop");
+			frame.usbReverse.setSelected(true);
+			// The next value stays inside the spinner's bounds, unlike a fixed number might.
+			frame.autosaveInterval.setValue(frame.autosaveInterval.getNextValue());
+			frame.editorStrings[2].setText("Speaker: ");
+			frame.autostart.setSelected(!entry);
+			frame.cancelButton.doClick();
+		});
+		assertFalse(frame.isDisplayable());
+		GuiProperties p = gui.getProperties();
+		assertEquals("spool", p.getUSBMode());
+		assertFalse(p.isReverse());
+		assertEquals(180000, p.getAutoSaveInterval());
+		assertEquals("Interviewer: ", p.getEditorString(2));
+		assertEquals(entry, GuiPropertiesFrame.AUTOSTART_ENTRY.exists());
+		for (Device d : (List<Device>) field(gui.getIo(), "devices"))
+			assertEquals(20, d.getMode());
+		assertEquals(180000, field(gui.getTextAutosave(), "sleepTime"));
 	}
 
 	@Test
